On the course details screen, picking the Stats tab while it is already selected tracks another ViewCourseStatsEvent and loads the stats again. Picking Rounds again likewise reloads the rounds. Repeated taps therefore inflate the count of stats views and start redundant loads that can overlap.

Picking the tab that is already selected should track nothing and load nothing, while the screen state is still refreshed as it is today. Moving to a different tab must keep working as now, including coming back to Stats or Rounds later. It is acceptable that a repeated tap no longer serves as a reload.

Past the Pro check, the handler decides what to do purely from the tab it is given. If the tab is Stats, it tracks ViewCourseStatsEvent and launches loadCourseStats on the io dispatcher. If it is Rounds, it launches loadCourseRounds the same way. Only after that does it assign selectedTab, and it never reads the old value first. So it cannot tell a move to another tab from a tap on the tab the user is already on, and it treats both as a fresh view.

Two consequences follow. The event is meant to count views of the course stats, and a second tap on Stats is not a second view, so the count is too high. The loads are also launched without being awaited, so a quick double tap can have two loadCourseStats calls in flight at once, both probably writing to the same view model fields. At best the second is wasted work, and at worst the two results arrive in an unhelpful order.

The information needed is already there: selectedTab holds the current tab until the last assignment in this block. I compare the incoming tab with it and run the tracking, the loads and the assignment only when they differ. Take selectedTab as Stats and an incoming tab of Stats. Today that gives one event, one loadCourseStats launch, an assignment that changes nothing, and updateState. With the comparison in place it gives updateState alone. With selectedTab as Rounds and Stats incoming, both versions track one event, launch one stats load, set selectedTab to Stats and call updateState.

I considered returning early when the tabs match. That needs either a third updateState call before the return or a path that skips updateState altogether. The header promises that updateState is called on every path, and I would rather keep that promise than work out who depends on it. Wrapping the work in a condition leaves the single updateState call at the end serving both cases, at the price of one more level of indentation.

Another option is to remember the running load and skip or cancel it when a new one is asked for. That would deal with overlapping loads, but it would not stop the duplicate event, and a tap after the first load has finished would still reload. The comparison covers both tabs and the event with one check. The position also matters: it sits after the Pro check that the header describes, so that check still runs first on every tap and behaves as before.

The main edge case is a failed load. Because selectedTab is assigned without waiting for the load, a second tap on Stats is ignored even if the first load failed, whereas today it would happen to retry. The user can still move to another tab and back, which counts as a new selection and loads again. I accept that, since a retry hidden behind a repeated tap is not something a user would expect. It still has to be checked that the screen does not open with Stats or Rounds preselected while relying on a tap to fetch the data; the initial tab is probably neither.

The comment inside the Stats branch remains true, because selectedTab and updateState still come after the launch and may still run before the stats arrive. The header does need rewording: it says that picking Stats on a Pro account always tracks and loads, and that updateState follows a change to the fields, which is no longer the case for a repeated pick.

A test should start from a tab other than Stats, pick Stats twice, and expect one tracked event, one loadCourseStats call and two updateState calls. The same sequence for Rounds should give one loadCourseRounds call. A third case should go from Stats to Rounds and back to Stats and expect two events and two stats loads, so that the comparison is never widened into loading only once per screen.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference that handles a tab selection on the course details screen for its
  * CourseDetailsViewModel receiver. A non-Pro account that picks Stats or Rounds gets a
- * Pro-required sheet, and the selected tab stays as it was. Otherwise picking Stats tracks an
- * event and loads the stats, picking Rounds loads the rounds, and then the tab becomes selected.
- * updateState is called on every path, after the view model's fields have been changed.
+ * Pro-required sheet, and the selected tab stays as it was. Otherwise a tab that is not yet
+ * selected becomes selected: picking Stats tracks an event and loads the stats, and picking
+ * Rounds loads the rounds. Picking the selected tab again tracks, loads and changes nothing.
+ * updateState is called on every path, after any change to the view model's fields.
  */
 package com.fenvilin.android.screens.course.details
 
@@ -55,22 +56,29 @@
                 return
             }
         }
-        val dispatchers = viewModel.dispatchers
-        if (tab == CourseDetailTabRowState.Tabs.Stats) {
-            val courseName = viewModel.courseDetailsDataWrapper.course.name
-            (viewModel.analytics as MixpanelTracker).track(ViewCourseStatsEvent, AnalyticsProperties(courseName))
-            // The load is launched on the io dispatcher and is not awaited, so selectedTab and
-            // updateState below may run before the stats have arrived.
-            viewModel.viewModelScope.launch(dispatchers.io) {
-                viewModel.loadCourseStats()
+        // Picking the tab that is already selected is not a new view, so it must not track the
+        // event or start a load again. Only the updateState call at the end runs for it.
+        if (tab != viewModel.selectedTab) {
+            val dispatchers = viewModel.dispatchers
+            if (tab == CourseDetailTabRowState.Tabs.Stats) {
+                val courseName = viewModel.courseDetailsDataWrapper.course.name
+                (viewModel.analytics as MixpanelTracker).track(
+                    ViewCourseStatsEvent,
+                    AnalyticsProperties(courseName),
+                )
+                // The load is launched on the io dispatcher and is not awaited, so selectedTab and
+                // updateState below may run before the stats have arrived.
+                viewModel.viewModelScope.launch(dispatchers.io) {
+                    viewModel.loadCourseStats()
+                }
             }
+            if (tab == CourseDetailTabRowState.Tabs.Rounds) {
+                viewModel.viewModelScope.launch(dispatchers.io) {
+                    viewModel.loadCourseRounds()
+                }
+            }
+            viewModel.selectedTab = tab
         }
-        if (tab == CourseDetailTabRowState.Tabs.Rounds) {
-            viewModel.viewModelScope.launch(dispatchers.io) {
-                viewModel.loadCourseRounds()
-            }
-        }
-        viewModel.selectedTab = tab
         viewModel.updateState()
     }
 }
